When debug mode is on, a trace record reaches the debug log as a single run of JSON. It never says in plain words which kind of trace it is, and each resource appears as a small key/value object, in whatever order the list has. Checking by eye what a record carries is tedious.

Please give the debug log readable text as well: the kind of trace, how many resources it has, and each one on its own line in a steady order. It should come as a separate message just before the JSON message, which stays as it is, as do the generated bytes.

The only text this class shows a person is in generate. It builds the string, and if DebugBridge.isDebug() holds it passes that same string to Log.d under the tag WPK.Log. The string is what new JSONObject(logMap).toString() returns, so it is compact, has no line breaks, and is shaped for a machine.

The resources are the awkward part. As the header comment says, they sit in logMap under 'resources' as a list of key/value maps. That shape suits serialization, but every parameter costs a reader the words key and value plus braces and quotes. The resources field is a HashMap, so entries copied from it have no useful order either, and two records of the same kind are hard to hold against each other.

Take a record of type jstrace whose list holds _os with x and page with 3. Today the debug log gets one message, and somewhere in it stands "resources":[{"key":"_os","value":"x"},{"key":"page","value":"3"}], possibly with the two entries, or the key and value inside each, the other way round. With the new text a message comes first that reads "JS trace (jstrace), 2 resources", then an indented line "_os = x", then an indented line "page = 3". The JSON message follows exactly as now.

I considered indenting the JSON instead, since org.json can do that. It would stretch each resource over several lines and still show the words key and value each time, so it would be longer without being much clearer. It would also alter the one message that somebody may copy out whole or search for. A separate summary leaves that message alone, and two calls to Log.d keep the summary from using up space in the JSON message if the log limits message length, which it probably does.

The summary has to describe what is really serialized. Reading the resources field directly would be simpler, but that field is only the input to the merge, and the list in logMap is what goes into the JSON. If the two ever differ, a summary built from the field would mislead the person debugging. So I read logMap.get("resources"), and I do it after generateString has run, because that is the step that puts the list there.

Reading from logMap means being careful about types, since the map holds arbitrary values. A debug aid must not make a record fail that would otherwise go through, so I check that the value is a List and that each element is a Map before using them. Anything else is left out of the summary and still appears in the JSON. When the key is absent, the instanceof check is false and the first line ends with "no resources", which is a clearer answer than an empty list. A single entry gets "1 resource", so the wording stays correct.

For the order I sort the finished lines rather than collecting them in a sorted map. A sorted map would silently fold two entries with the same key into one, and a duplicate is just the sort of thing a reader would want to notice. Sorting the lines keeps both and makes the count match the lines below it. Plain string order puts _os ahead of page, because the underscore comes before lowercase letters, so the prefixed names group together ahead of lowercase ones.

The kind of trace needs the type, which the constructor currently only hands to super. The parent class probably keeps it in some form, but I would have to check how, so I keep a private copy here. The public TYPE constants already name the known kinds, and I map each to a short title, with plain "Trace" for anything else. The raw type stays in brackets, so an unfamiliar type is still identifiable. Comparing with the constant on the left also means a null type gives "Trace (null)" and does not throw.

Outside debug mode nothing new is computed, as both log calls and the summary sit inside the isDebug check. The bytes returned still come from message.getBytes() on the same string, so whatever consumes them gets what it gets today. The summary shows no value that the JSON message does not already carry. A value containing a line break will spill onto a further line of the summary; I accept that, because the JSON right after it shows the value escaped. The header comment gains a sentence about the summary so that it still describes the class fully.

A test should pin the text for the jstrace record above, entries supplied in reverse order included, then the no-resource and one-resource wordings and an unknown type. It should also check that with debug mode on there are two messages, summary first, that the second equals the generated string, and that the returned bytes are the same with debug mode on or off. Observing the messages probably requires a way to capture what Log.d receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a trace record. Parameters gathered by putParam are kept in resources, merged into logMap
- * under 'resources' as a list of key/value maps, and serialized with org.json.
+ * under 'resources' as a list of key/value maps, and serialized with org.json. In debug mode a
+ * readable summary of the record is logged just before the JSON text.
  */
 package com.efs.sdk.base.protocol.record;
 
@@ -33,8 +34,12 @@
 
   private Map<String, String> resources = new HashMap<>();
 
+  /** The type given at construction, named in the debug summary. */
+  private final String traceType;
+
   public TraceLog(String type) {
     super(type);
+    traceType = type;
   }
 
   /**
@@ -50,7 +55,11 @@
   @Override
   public byte[] generate() {
     String message = this.generateString();
-    if (DebugBridge.isDebug()) Log.d("WPK.Log", message);
+    if (DebugBridge.isDebug()) {
+      // The summary reads logMap, so it has to come after generateString.
+      Log.d("WPK.Log", debugSummary());
+      Log.d("WPK.Log", message);
+    }
     // The string is encoded with the platform default charset.
     return message.getBytes();
   }
@@ -93,6 +102,37 @@
     return new JSONObject(logMap).toString();
   }
 
+  /**
+   * Describes the record for a reader of the debug log. The first line is, for example,
+   * "JS trace (jstrace), 2 resources"; each serialized resource follows on its own line as
+   * "_os = x", sorted so that two records can be compared by eye.
+   */
+  private String debugSummary() {
+    List<String> lines = new ArrayList<>();
+    Object merged = logMap.get("resources");
+    if (merged instanceof List) {
+      for (Object item : (List<?>) merged) {
+        if (item instanceof Map) {
+          Map<?, ?> entry = (Map<?, ?>) item;
+          lines.add("  " + entry.get("key") + " = " + entry.get("value"));
+        }
+      }
+    }
+    Collections.sort(lines);
+
+    StringBuilder summary = new StringBuilder(typeTitle(traceType));
+    summary.append(" (").append(traceType).append("), ");
+    if (lines.isEmpty()) {
+      summary.append("no resources");
+    } else {
+      summary.append(lines.size()).append(lines.size() == 1 ? " resource" : " resources");
+    }
+    for (String line : lines) {
+      summary.append('\n').append(line);
+    }
+    return summary.toString();
+  }
+
   @Override
   public String getExtraInfo() {
     return null;
@@ -114,4 +154,18 @@
   public String getExtraTag() {
     return null;
   }
+
+  /** Returns the words shown for a trace type in the debug summary. */
+  private static String typeTitle(String type) {
+    if (TYPE_FLUTTER.equals(type)) {
+      return "Flutter trace";
+    }
+    if (TYPE_ANDROID.equals(type)) {
+      return "Android trace";
+    }
+    if (TYPE_IOS.equals(type)) {
+      return "iOS trace";
+    }
+    return TYPE_JS.equals(type) ? "JS trace" : "Trace";
+  }
 }
